Pressing clear in the drawing controls throws away every stroke for good. Undo afterwards does nothing, so one stray click loses a whole annotated screen.

Clear should be undoable and redoable in the same way as a stroke. Undoing it brings back the drawing as it was, and redoing it blanks the screen again. Clearing an already blank drawing should leave the history alone. Memory must not grow with every clear, so a drawing wiped by an earlier clear may become unrecoverable once a later drawing is cleared. Screen changes should still drop all drawings and history.

The problem sits in clear. It wipes the main canvas and the preview canvas, then empties both undoStack and redoStack. The comment above it says outright that a clear cannot be undone. The same function serves two situations: a user pressing clear in the controls pane, and the screen collector calling clear(false) after a screen change. The explicit flag separates the two, but today it only reaches trackAction and has no influence on what happens to the history.

Losing the history makes sense for a screen change, because the stage has just been moved and the canvases resized, and the stored tiles have positions that belong to the old area. It makes little sense for a click. Clear is the most destructive action on the pane and the only one of undo, redo and clear that cannot be reversed, even though every committed stroke is already held in memory as an image.

Take two strokes, A and B, where A is a tile at x 90, y 40 with a size of 220 by 100. Under the present code undoStack is [A, B]. After clear it is empty, and so is redoStack. Pressing undo calls moveTo, which returns immediately because the stack is empty, and repaint then clears the main canvas and has nothing to draw. The screen stays blank, and nothing the user can press brings A or B back.

What I want is for the clear itself to be an entry in the history. The same sequence then leaves the steps [A, B, Clear]. Undo moves Clear to the redo side, the tiles on screen are A and B again, and repaint draws A at (90, 40) and B above it. Redo moves Clear back, and the canvas is blank once more. The existing mechanism of moving one step between two stacks stays as it is, and only the kinds of step it can hold grow.

The stacks currently hold StackItem, which can only describe an image. I considered encoding a clear as a StackItem with an empty image, but drawing such an item over the others would not remove anything, so repaint would need a special case for a magic value. A sealed HistoryStep with a Tile and a Clear says what is meant and lets the type checker keep the two apart. Tile carries the same five values that StackItem does.

Another option is to copy the whole undo stack into a saved list on clear and restore it on undo. That creates a third place where tiles live, and undo would have to decide which of the two structures applies. It also gets awkward once the user draws after the clear, because the saved list and the new strokes then have to be ordered against each other. With one sequence of steps the order is already there.

The rule for what is visible becomes simple: the tiles after the latest Clear, or all tiles if there is none. Repaint cannot just replay the undo stack any more, so it asks the history for the visible tiles. With [A, Clear, B] only B is drawn. One undo gives a blank canvas, since Clear is then on top, and a second undo brings A back.

With that rule, with limits on what is kept, and with two stacks that always change together, I prefer to gather the bookkeeping in one small private class. At present finishDrawOperation, undo, redo and clear each manipulate the stacks directly, and each has to remember when redo must be dropped. A DrawingHistory that owns both stacks keeps those decisions together and leaves the overlay class with the painting. It is a nested class with no access to the canvases, so it cannot paint by accident.

Memory needs some care. Today a clear is also what releases the tiles, and someone who annotates for an hour and clears between topics relies on that without knowing it. If every clear kept everything beneath it, the images would pile up until the next screen change. So when a new Clear is recorded, I discard the steps up to and including the previous one. With [A, Clear, B], clearing again gives [B, Clear]. B can be restored, while A is released. At most one wiped drawing is held below the current one. The cost is that a user cannot walk back through several clears, which I think is a fair trade, since the case that hurts is the click that has just been made.

Clearing a canvas that is already blank should not create a step. Otherwise a double click on clear would give [A, Clear, Clear], and the first undo would appear to do nothing. Worse, with the discarding rule the second Clear would release A, which is exactly the loss I am trying to prevent. So when there are no steps, or the top step is a Clear, recording a clear returns without touching either stack. This also means that if a user undoes their only stroke and then presses clear, redo still brings the stroke back, whereas today the redo stack is emptied. That is a small visible difference, and it errs on the side of keeping work.

Redo after new work keeps its current meaning. Committing a stroke drops the redo steps, so if the user undoes a clear and then draws C, the history is [A, B, C] and the undone Clear is gone. Recording an effective clear drops the redo steps as well. In non-persistent mode there is no main canvas and no tile is pushed, so the history is always blank there and a clear records nothing.

The screen change path must not become undoable, because restored tiles would land at positions cut for another canvas size. The collector already passes false, so clear can branch on explicit: true records a step, false resets both stacks as now. Both branches still wipe the two canvases and report the same CLEAR action with the same flag. The comments on the flag, on undo and redo, and at the top of the file have to change, because they describe the old rule.

The signatures of clear, undo and redo stay the same, and undo stays open. AnnotationsOverlayScreen and SpotlightOverlayScreen both extend this class, so they should compile unchanged. It still has to be checked whether either of them calls clear() without an argument when the overlay is closed or hidden. Such a call would now leave one drawing recoverable through undo. If that is unwanted, passing false there gives the old behaviour.

Tests should pin down the sequences and not only the single case. Draw A and B, clear, and undo must show both again in order, and redo must blank the canvas. Draw A, clear twice, and a single undo must restore A. Draw A, clear, draw B, clear, and undo must show B, with further undos never bringing A back. Undoing a clear and then drawing must leave nothing to redo. Finally, after clear(false), neither undo nor redo may draw anything.

@@ -2,10 +2,10 @@
  * Provides a transparent, always-on-top stage that covers the current screen's visual bounds and
  * lets the user draw on it with pluggable paint strategies. A stroke is first drawn on a preview
  * canvas. On mouse release, in persistent mode, the stroke's padded bounding box is snapshotted
- * and copied onto a main canvas and pushed as an undo step; otherwise the preview is wiped. Undo
- * and redo move tiles between two stacks, and the main canvas is rebuilt by replaying the undo
- * stack. A coroutine follows screen changes, resizing and moving the stage and dropping all
- * drawings and history.
+ * and copied onto a main canvas and pushed as an undo step; otherwise the preview is wiped. An
+ * explicit clear is an undo step too. Undo and redo move steps through a history, and the main
+ * canvas is rebuilt by replaying the tiles committed after the latest clear. A coroutine follows
+ * screen changes, resizing and moving the stage and dropping all drawings and history.
  */
 package org.nortador.sharedui.annotations
 
@@ -107,12 +107,83 @@
   private var paintStrategy: PaintStrategy
   private var selectedDrawingTool: DrawingTool
 
-  // Each committed stroke is stored as an image tile with its position; repaint replays this stack
-  // in push order.
-  private val undoStack = Stack<StackItem>()
-  private val redoStack = Stack<StackItem>()
-
-  private data class StackItem(val x: Double, val y: Double, val w: Double, val h: Double, val image: WritableImage)
+  // Records committed strokes and explicit clears and knows which strokes are on screen; painting
+  // them is left to repaint.
+  private val history = DrawingHistory()
+
+  // One step that undo takes back and redo applies again.
+  private sealed class HistoryStep {
+
+    // A committed stroke, stored as an image tile with its position on the main canvas.
+    data class Tile(
+      val x: Double,
+      val y: Double,
+      val w: Double,
+      val h: Double,
+      val image: WritableImage
+    ) : HistoryStep()
+
+    // Hides every tile recorded before it. Those tiles stay stored, so undoing the clear brings
+    // them back.
+    object Clear : HistoryStep()
+  }
+
+  // Holds the steps in the order they were made. The top of undoSteps is the latest step in effect,
+  // and the top of redoSteps is the one undone last.
+  private class DrawingHistory {
+
+    private val undoSteps = Stack<HistoryStep>()
+    private val redoSteps = Stack<HistoryStep>()
+
+    // The tiles on screen from bottom to top: those after the latest clear, or all of them when
+    // there is no clear.
+    val visibleTiles: List<HistoryStep.Tile>
+      get() = undoSteps
+        .takeLastWhile { it is HistoryStep.Tile }
+        .filterIsInstance<HistoryStep.Tile>()
+
+    private val isBlank: Boolean
+      get() = undoSteps.empty() || undoSteps.peek() == HistoryStep.Clear
+
+    // A new stroke starts a new future, so the undone steps are dropped.
+    fun addTile(tile: HistoryStep.Tile) {
+      undoSteps.push(tile)
+      redoSteps.clear()
+    }
+
+    // Clearing a blank drawing changes nothing, so repeated clicks neither need extra undos nor
+    // push the wiped drawing out of reach.
+    fun addClear() {
+      if (isBlank) return
+      // Only the drawing wiped by this clear stays recoverable. Everything up to the previous clear
+      // is released, so the images do not pile up over a long session. For example, with steps
+      // A, Clear, B the result is B, Clear.
+      val previousClear = undoSteps.lastIndexOf(HistoryStep.Clear)
+      undoSteps.subList(0, previousClear + 1).clear()
+      undoSteps.push(HistoryStep.Clear)
+      redoSteps.clear()
+    }
+
+    fun undo() {
+      undoSteps.moveTo(redoSteps)
+    }
+
+    fun redo() {
+      redoSteps.moveTo(undoSteps)
+    }
+
+    // Forgets everything, including steps that could still be redone.
+    fun reset() {
+      undoSteps.clear()
+      redoSteps.clear()
+    }
+
+    // Moves only the top step; when the stack is empty, both stacks stay as they are.
+    private fun Stack<HistoryStep>.moveTo(other: Stack<HistoryStep>) {
+      if (empty()) return
+      other.push(pop())
+    }
+  }
 
   init {
     // The window is created borderless and transparent and stays above other windows so drawing
@@ -173,7 +244,8 @@
       scope.launch {
         // On every screen state change both canvases are resized, the stage is moved to the new
         // visual bounds, and then the drawing and history are dropped, so the clear covers the new
-        // size; the clear is passed false so it is tracked as not user initiated.
+        // size; the clear is passed false so it is tracked as not user initiated and drops the
+        // history instead of becoming a step that undo could take back.
         currentScreenState.currentScreenState.collect {
           with(currentScreenState.currentScreenVisualBounds) {
             mainCanvas?.resizeFullscreenCanvas(width, height)
@@ -263,8 +335,7 @@
       dst.graphicsContext2D.drawImage(i, x, y)
       // Only the copied rectangle is cleared from the preview; anything outside it stays there.
       src.graphicsContext2D.clear(x, y, w, h)
-      undoStack.push(StackItem(x, y, w, h, i))
-      redoStack.clear()
+      history.addTile(HistoryStep.Tile(x, y, w, h, i))
     } else {
       // When nothing was drawn, or in non-persistent mode where dst is null, the whole preview is
       // wiped over the stage's size, so a non-persistent stroke vanishes on release.
@@ -272,19 +343,19 @@
     }
   }
 
-  // Moves the latest tile to the redo stack and rebuilds the main canvas from the rest; on an
-  // empty stack only the tracking and repaint happen.
+  // Takes back the latest step and rebuilds the main canvas: a stroke disappears, and an undone
+  // clear brings back the drawing it wiped. With no step left only the tracking and repaint happen.
   open fun undo() {
     drawableOverlayEvents.trackAction(DrawableOverlayEvents.Action.UNDO)
-    undoStack.moveTo(redoStack)
+    history.undo()
     repaint()
   }
 
-  // Moves the latest undone tile back to the undo stack and rebuilds the canvas, so it reappears
-  // above earlier strokes.
+  // Applies the latest undone step again and rebuilds the main canvas: a stroke reappears above
+  // earlier strokes, and a clear blanks the drawing again.
   fun redo() {
     drawableOverlayEvents.trackAction(DrawableOverlayEvents.Action.REDO)
-    redoStack.moveTo(undoStack)
+    history.redo()
     repaint()
   }
 
@@ -310,13 +381,18 @@
   }
 
   // explicit defaults to true for clears from the controls pane, and screen changes pass false.
-  // Both canvases are cleared and all history dropped, so a clear cannot be undone.
+  // Both canvases are wiped either way. An explicit clear is recorded as a step, so undo can bring
+  // the drawing back. Any other clear drops all history, because the stored tiles were cut for the
+  // previous screen bounds and would land in the wrong place.
   fun clear(explicit: Boolean = true) {
     drawableOverlayEvents.trackAction(DrawableOverlayEvents.Action.CLEAR, explicit)
     mainCanvas?.graphicsContext2D?.clear(width, height)
     currentCanvas.graphicsContext2D.clear(width, height)
-    undoStack.clear()
-    redoStack.clear()
+    if (explicit) {
+      history.addClear()
+    } else {
+      history.reset()
+    }
   }
 
   // Only the preview's stroke changes; the main canvas gets pixels through drawImage, so its own
@@ -360,20 +436,15 @@
     }
   }
 
-  // Moves only the top item; when the stack is empty, both stacks stay as they are.
-  private fun Stack<StackItem>.moveTo(other: Stack<StackItem>) {
-    if (empty()) return
-    else other.push(pop())
-  }
-
-  // Redraws from scratch: the canvas is cleared, then every undo tile is drawn from bottom to top,
-  // since Stack iterates in push order, so later strokes cover earlier ones.
+  // Redraws from scratch: the canvas is cleared, then every visible tile is drawn from bottom to
+  // top, so later strokes cover earlier ones. Tiles hidden by a clear are skipped, which leaves the
+  // canvas blank when the clear is the latest step.
   private fun repaint() {
     mainCanvas?.apply {
       graphicsContext2D?.apply {
         clear(width, height)
-        undoStack.forEach {
-          drawImage(it.image, it.x, it.y)
+        history.visibleTiles.forEach { tile ->
+          drawImage(tile.image, tile.x, tile.y)
         }
       }
     }
